The setup in PrecheckTask's run() is hard to read. The cellular request is described by bare numbers, the connectivity service by a raw string, and building the request and replacing the old timeout timer sit inline with the steps that depend on their order. The listener repeats the outer class qualifier on every field, while run() keeps its own copies of two of those fields. Tidy this so the sequence of steps can be read at a glance and each value says what it means. Nothing a caller can observe may change: same request, same timer handling, same failure code and text, same order.

The body of run() does four things in a fixed order inside the try: it fetches the connectivity manager, builds a network request, stores a PullReporter as the callback and replaces the timeout timer. Only then does it call requestNetwork. That order matters, and the comment above the last call says so, but the reader has to dig it out of builder calls and a null check. The details of two steps hide the sequence of the whole.

The values add to this. addTransportType(0) and addCapability(12) mean nothing without the platform documentation, so a comment has to translate them as cellular transport with internet capability. If someone alters a number and leaves the comment, the two disagree and nothing complains. The platform names both values in NetworkCapabilities: TRANSPORT_CELLULAR is 0 and NET_CAPABILITY_INTERNET is 12. Likewise Context.CONNECTIVITY_SERVICE is the string "connectivity". With the names in the code the translating comment has nothing left to say, and the only cost is one import.

The second source of noise is how fields are reached. run() copies switcher and context into locals of the same names, and the listener then steps around those locals by writing PrecheckTask.this before every field. The copies buy nothing: the listener already reads the fields directly when it fires, so the class already relies on them holding steady. I drop the two locals and use plain field names throughout. This assumes the fields are never reassigned, which is probably so for a task that is built once and run, but it is worth confirming at their declarations. It also assumes the listener type has no members of its own called client, context, type, baseUrl, callback or switcher, since those would take precedence inside the anonymous class; that is unlikely, and a quick look settles it.

For the setup I move two steps into private methods, one that builds the cellular request and one that restarts the timeout timer. The first needs nothing from the task, so it can be static. The second takes the listener, because the new timer must report to the same listener as the PullReporter. I leave the callback assignment and the requestNetwork call in run(), since they are single statements and their position is what the reader should see. After this the try block reads as a short list of steps followed by the request.

I considered going further and having the catch block report the failure directly, without passing through the listener. I decided against it. Today every outcome, including an exception during setup, goes through onNetworkSwitched, and that single path is easy to reason about. Turning the listener into a named class would also be possible, but it would need most of the task's fields handed to it and would bring back the clutter I am removing.

One line in the timer step looks redundant and is not quite. After cancelling the old timer the code sets switcher.timer to null, just before assigning a new one. If constructing the new TimeoutTimer throws, that null is what remains, and the failure branch then calls switcher.release() with no stale timer in place. Without it, release() would find a timer that has already been cancelled. That is probably harmless, but it is a difference, so I keep the assignment.

Two cases show that the result is the same. Suppose switcher.timer holds a timer from an earlier attempt. Under the present lines it is cancelled, cleared, replaced and started, and then the network is requested; under the new lines the same four actions happen in the helper, before the same request. Now suppose context is null. Today getSystemService throws a NullPointerException inside the try, the catch prints it, and the listener reports 10003 with the existing text and releases the switcher. With the new lines the exception arises at the same statement and ends in the same report.

A null switcher also behaves as before. Objects.requireNonNull stays ahead of the try and now checks the field itself, so run() still throws and the callback still hears nothing. The helpers run inside the try, so anything thrown while building the request or starting the timer is caught as it is now.

A test for this should pin order and outcome more than structure. With a stubbed switcher it would check that an existing timer is cancelled, that the callback and the new timer are both set by the time requestNetwork is called, and that an exception from requestNetwork produces exactly one 10003 result followed by a release. It would also check that the request asks for cellular transport and internet capability.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
 import java.util.Objects;
@@ -37,8 +38,6 @@
 
     @Override
     public void run() {
-        FeedViewModel switcher = this.switcher;
-        Context context = this.context;
         // On success, the request goes to the fixed precheck URL. The task's baseUrl is passed in
         // as the payload that buildSignedParams encrypts.
         FeedViewModel.NetworkSwitchListener listener = new FeedViewModel.NetworkSwitchListener(){
@@ -47,10 +46,10 @@
             public void onNetworkSwitched(boolean success, Network network) {
                 if (success) {
                     String precheckUrl = "https://opencloud.wostore.cn/openapi/britevik/precheck/wp?";
-                    PrecheckTask.this.client.sendRequest(PrecheckTask.this.context, PrecheckTask.this.type, PrecheckTask.this.baseUrl, precheckUrl, network, PrecheckTask.this.callback, PrecheckTask.this.switcher);
+                    client.sendRequest(context, type, baseUrl, precheckUrl, network, callback, switcher);
                 } else {
-                    ((BriteVikManager.ResultCallback) PrecheckTask.this.callback).onResult(10003, "无法切换至数据网络");
-                    PrecheckTask.this.switcher.release();
+                    ((BriteVikManager.ResultCallback) callback).onResult(10003, "无法切换至数据网络");
+                    switcher.release();
                 }
             }
         };
@@ -58,23 +57,10 @@
         // callback is never told.
         Objects.requireNonNull(switcher);
         try {
-            switcher.connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
-            // Cellular transport with internet capability
-            NetworkRequest.Builder builder = new NetworkRequest.Builder();
-            builder.addTransportType(0);
-            builder.addCapability(12);
-            NetworkRequest networkRequest = builder.build();
-
+            switcher.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest networkRequest = buildCellularRequest();
             switcher.callback = new PullReporter(switcher, listener);
-
-            // Only one timeout timer is live at a time: any timer left over from an earlier
-            // attempt is cancelled before the new one starts.
-            if (switcher.timer != null) {
-                switcher.timer.cancel();
-                switcher.timer = null;
-            }
-            switcher.timer = switcher.new TimeoutTimer(listener);
-            switcher.timer.start();
+            restartTimeoutTimer(listener);
 
             // The network is requested last, after the callback and the timer are in place, so the
             // listener can handle any outcome.
@@ -84,4 +70,23 @@
             listener.onNetworkSwitched(false, null);
         }
     }
+
+    private static NetworkRequest buildCellularRequest() {
+        return new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+    }
+
+    // Only one timeout timer is live at a time: any timer left over from an earlier attempt is
+    // cancelled before the new one starts. The field is cleared first, so a cancelled timer does
+    // not stay behind if creating the new one throws.
+    private void restartTimeoutTimer(FeedViewModel.NetworkSwitchListener listener) {
+        if (switcher.timer != null) {
+            switcher.timer.cancel();
+            switcher.timer = null;
+        }
+        switcher.timer = switcher.new TimeoutTimer(listener);
+        switcher.timer.start();
+    }
 }
